The card box observer has no index of its own for applySortedCardsB. It can only be reached by passing some number that matches no case. Callers also cannot tell whether an index they built hits a real handler or falls through silently. B needs a deliberate index, and callers need a way to check an index before registering.

onChanged switches on the stored index. Cases 0 to 3 go to CardBoxActivity, 4 to 11 go to SearchTextWatcher, and 12, 13 and 14 go to applySortedCardsA, C and D. Everything else falls into default and goes to applySortedCardsB. The inline comment says so: B is reached only through the default branch. A source meant for B therefore has to be registered with an arbitrary unused number. A typo in any other index, say 16 where 6 was meant, lands in B with the same silence. The constructor stores the index without checking it, and its comment warns that a wrong index misroutes instead of failing.

I don't want to make the constructor throw on unknown indices. The activity creates observers as CardBoxObserver(this, index), and whatever values it passes today, including any stray one that currently relies on default, must keep working. So I give B an explicit case 15 and keep default pointing at B, which leaves every existing index routed as before. I also add a static query, hasDedicatedHandler, that returns true exactly for 0 through 15. Callers can validate an index up front if they choose.

The range check must match the switch exactly: the lowest case is 0 and the new highest is 15. If more cases are added later, both the switch and the query have to move together, so I say that in the query's doc comment. The comment above the sort cases no longer holds once B has its own number, so I reword it. The general routing comment at the top of onChanged still reads correctly, because index 15 and any unknown index both go to applySortedCardsB.

A test should pin the mapping. With index 15, onChanged calls applySortedCardsB today through default, and afterwards it calls it through case 15, so the outcome is the same. With index 16, both versions still call B, but hasDedicatedHandler(16) returns false while hasDedicatedHandler(15) and hasDedicatedHandler(0) return true. hasDedicatedHandler(-1) returns false.

@@ -20,6 +20,15 @@
     public CardBoxObserver(CardBoxActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the index has its own case in onChanged. Indices 0 to 15 do; any other index
+     * is still accepted but falls through to applySortedCardsB. Keep this range in step with the
+     * switch when cases are added.
+     */
+    public static boolean hasDedicatedHandler(int index) {
+        return index >= 0 && index <= 15;
     }
 
     @Override
@@ -67,7 +76,8 @@
             case 11:
                 SearchTextWatcher.applyNameDescCards(activity, (List) value);
                 break;
-            // 12, 13 and 14 go to A, C and D; B is reached only through the default branch.
+            // 12, 13 and 14 go to A, C and D; B has its own index 15 and is also the default
+            // branch for any unknown index.
             case 12:
                 SortSelectListener.applySortedCardsA(activity, (List) value);
                 break;
@@ -77,6 +87,9 @@
             case 14:
                 SortSelectListener.applySortedCardsD(activity, (List) value);
                 break;
+            case 15:
+                SortSelectListener.applySortedCardsB(activity, (List) value);
+                break;
             default:
                 SortSelectListener.applySortedCardsB(activity, (List) value);
                 break;
